The regulation-attachment tests repeat the same low-level steps in several places. The test account's phone number and password are written out in every test. The clipboard is written through a cast system service in two spots, and the preview's WebView data is dug out through the shadow twice. The law screen is built and waited on by hand in more than one test. This makes the tests long, and it invites drift when the account, the preview view or the launch extras change. I want each step written once, with every existing assertion, value and ordering kept exactly as it is.

The three tests in this class drive the law-attachment flow at a very low level, and the same few operations are spelled out wherever they are needed. The account literals "13800000001" and "secret1" appear once in the registerUser call and once in the login call of each test, so six times in all. If the test account ever changes, all six have to change together, and nothing ties them to one another.

The clipboard is the next repetition. The copy helper casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and sets an HTML clip. The first test then repeats that cast inline to set a plain-text clip for the escaped-text case. Both sites do the same thing with a different ClipData. Only the construction of the clip differs, so that is the part worth keeping at the call site.

Reading the preview is repeated too. The first test fetches shadowOf((WebView) attach.findViewById(R.id.preview)).getLastLoadDataWithBaseURL().data twice, once before the prefix check and once before the suffix check. The explanation that the preview goes through loadDataWithBaseURL and that the shadow keeps the last data sits next to only the first of those reads. A small helper that returns the preview data can carry that explanation once, and both assertions can then read as statements about the preview.

The preview button is tapped four times in total, three times in the first test and once in the third, each with attach.findViewById(R.id.previewBtn).performClick(). This is a one-liner, but naming it tapPreview makes the first test read as copy, tap, copy, tap, and the gesture sequence is exactly what that test is about.

The wait for the law screen to be ready is written twice: AppDriver.await("law", ...) with the lambda that checks that the title TextView has non-empty text. One copy is at the end of openLaw and the other is in the third test after the screen is built directly. Both wait for the same condition under the same label, so I move the wait into one helper, awaitLaw, and both places call it. Moving it does not change the label "law" or the condition, so a timeout still reports the same way.

The third test also builds the law screen twice with Robolectric.buildActivity(LawAttachActivity.class, ...).setup().get(), and both intents start the same way, with new Intent(androidx(), LawAttachActivity.class).putExtra("LAWID", 3). The second intent then adds TASK_ID 1. I add lawIntent(), which returns a fresh intent carrying only LAWID 3, and launchLaw(Intent), which builds and sets up the screen. The missing-id case becomes launchLaw(lawIntent()). The complete case becomes launchLaw(lawIntent().putExtra("TASK_ID", 1)). Intent.putExtra returns the same intent, so the chain hands the finished intent straight to launchLaw.

One edge case matters here. lawIntent() must build a new Intent on every call and not hand out a shared instance. Otherwise the TASK_ID put on the second intent would also land on whatever the first call returned. With a new Intent per call, the first launch gets an intent with LAWID 3 and nothing else, as it does today, and the screen is expected to finish with the "加载失败!" toast. The second launch gets LAWID 3 and TASK_ID 1, so it loads the law. I adjust the comment above the first launch, because it currently speaks of "this intent" that is no longer a named local.

I considered folding tap and read into a single helper that taps preview and returns the data. The first test does not read the preview after its first tap, though. It idles for 10 and copies again. Reading the shadow there would be an extra call with nothing to check, and the last loaded data might not be set yet at that point. So tapping and reading stay two separate helpers, and the reads happen only where the test reads today.

I also considered a helper that registers and logs in together. The first test passes the value returned by login into EditTaskActivityTest.openNewTask. The second test must post the task and attachments between registering and logging in. The third test does both back to back. A combined helper would fit only one of them cleanly. Two constants, PHONE and PASSWORD, cover all three without reordering any step.

An example shows that the values are the same before and after. In the first test, the first copy puts an HTML clip labelled "law" with plain text "第二条 消防工作贯彻预防为主、防消结合的方针。" and HTML "<p>第二条 消防工作贯彻预防为主、防消结合的方针。</p>". The copy helper still builds exactly that ClipData with newHtmlText and hands it to clip, which sets it as the primary clip, as the inline cast did. After the second copy and tap, previewData(attach) returns the same last loaded data as the expression it replaces. The assertion that it starts with "<br><p>第二条 消防工作贯彻预防为主、防消结合的方针。</p><br><p>第十六条" therefore tests the same string.

For the plain-text step, clip(attach, ClipData.newPlainText("law", plain)) replaces the inline cast and setPrimaryClip call, with the same label and the same text "第十七条 机关应当履行消防安全职责。". The idleFor(10), the tap and the read follow in the same order as before. The suffix check against "</p><br>" + Html.escapeHtml(plain) is unchanged.

The second test changes only in its credentials. The posts that seed task 1 with its two attachments stay in place between registerUser and login. The editor launch, the preview of row 1, the long press on row 0 and the "删除该法律" menu pick are not touched. The rowTitle, menu, find and all helpers are left alone because they have no duplicate to merge.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and every await keeps its label and condition. The ShadowToast.reset() before the preview tap in the third test stays directly in front of tapPreview(attach). The check that only the tap can produce the toast therefore still holds. Nothing outside this class calls these private helpers, and the search field and openLaw keep their names and signatures. EditTaskActivityTest.openNewTask and EditTaskActivityTest.returnResult are called exactly as before.

What the tests pin down stays as it is: the copy-order HTML accumulation, the escaped plain-text append, the stored attachment content, and closing on a missing task id or an empty clipboard. After this cleanup those behaviours are easier to see in the test bodies. The new helper Javadoc replaces the explanation that was attached to the first preview read. It keeps the loadDataWithBaseURL note, which is still true of the helper.

@@ -49,6 +49,10 @@
      */
     private SearchLawActivity search;
 
+    /** The account every test registers and signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -62,32 +66,30 @@
     // T7
     @Test
     public void copiedRegulationTextIsPreviewedAndLinkedToTheTask() {
-        AppDriver.registerUser("13800000001", "secret1");
-        EditTaskActivity edit = EditTaskActivityTest.openNewTask(AppDriver.login("13800000001", "secret1"));
+        AppDriver.registerUser(PHONE, PASSWORD);
+        EditTaskActivity edit = EditTaskActivityTest.openNewTask(AppDriver.login(PHONE, PASSWORD));
         LawAttachActivity attach = openLaw(edit, "中华人民共和国消防法");
         assertEquals("中华人民共和国消防法", ((TextView) attach.findViewById(R.id.title)).getText().toString());
 
         // Each copy puts an HTML clip on the clipboard, and each preview tap appends the clip to
         // the text gathered so far, so the WebView shows both articles in copy order.
         copy(attach, "第二条 消防工作贯彻预防为主、防消结合的方针。");
-        attach.findViewById(R.id.previewBtn).performClick();
+        tapPreview(attach);
         AppDriver.idleFor(10);
         copy(attach, "第十六条 单位应当落实消防安全责任制。");
-        attach.findViewById(R.id.previewBtn).performClick();
-        // The preview is loaded through loadDataWithBaseURL, and the shadow keeps the last data it
-        // was given.
-        String preview = shadowOf((WebView) attach.findViewById(R.id.preview)).getLastLoadDataWithBaseURL().data;
+        tapPreview(attach);
+        String preview = previewData(attach);
         // The expected prefix shows how each copied HTML piece is added: a "<br>" followed by the
         // clip's HTML form.
         assertTrue(preview, preview.startsWith("<br><p>第二条 消防工作贯彻预防为主、防消结合的方针。</p><br><p>第十六条"));
         // a copy without HTML is added as escaped text
         String plain = "第十七条 机关应当履行消防安全职责。";
-        ((ClipboardManager) attach.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("law", plain));
+        clip(attach, ClipData.newPlainText("law", plain));
         // The plain-text clip has no HTML form. The check below expects it to be appended
         // HTML-escaped, after the closing "</p><br>" of the earlier pieces.
         AppDriver.idleFor(10);
-        attach.findViewById(R.id.previewBtn).performClick();
-        preview = shadowOf((WebView) attach.findViewById(R.id.preview)).getLastLoadDataWithBaseURL().data;
+        tapPreview(attach);
+        preview = previewData(attach);
         assertTrue(preview, preview.endsWith("</p><br>" + Html.escapeHtml(plain)));
 
         // Submitting closes the law screen once the server has stored the attachment.
@@ -112,13 +114,13 @@
     // T8
     @Test
     public void linkedRegulationIsPreviewedAndRemoved() {
-        AppDriver.registerUser("13800000001", "secret1");
+        AppDriver.registerUser(PHONE, PASSWORD);
         // Task 1 is seeded with two attachments, and the editor lists them in the order they were
         // added.
         AppDriver.post("/api/task/addTask", "userID", "1", "title", "仓库检查", "level", "2");
         AppDriver.post("/api/attachment/addAttachment", "taskID", "1", "title", "危险化学品安全管理条例", "content", "<p>第二十条 储存设施应当定期检测。</p>");
         AppDriver.post("/api/attachment/addAttachment", "taskID", "1", "title", "中华人民共和国安全生产法", "content", "<p>第四条 生产经营单位必须遵守本法。</p>");
-        AppDriver.login("13800000001", "secret1");
+        AppDriver.login(PHONE, PASSWORD);
         // The editor opened with an existing task id loads that task and its attachments instead
         // of starting a new task.
         EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class,
@@ -146,21 +148,19 @@
     // T7: the law screen closes on a missing id or an empty clipboard
     @Test
     public void lawScreenClosesWithoutItsIdsOrWithNothingCopied() {
-        AppDriver.registerUser("13800000001", "secret1");
-        AppDriver.login("13800000001", "secret1");
-        // This intent carries a law id but no task id.
-        Intent noTask = new Intent(androidx(), LawAttachActivity.class).putExtra("LAWID", 3);
-        LawAttachActivity missing = Robolectric.buildActivity(LawAttachActivity.class, noTask).setup().get();
+        AppDriver.registerUser(PHONE, PASSWORD);
+        AppDriver.login(PHONE, PASSWORD);
+        // The bare law intent carries a law id but no task id.
+        LawAttachActivity missing = launchLaw(lawIntent());
         assertTrue(missing.isFinishing());
         assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = new Intent(androidx(), LawAttachActivity.class).putExtra("LAWID", 3).putExtra("TASK_ID", 1);
-        LawAttachActivity attach = Robolectric.buildActivity(LawAttachActivity.class, intent).setup().get();
-        AppDriver.await("law", () -> ((TextView) attach.findViewById(R.id.title)).getText().length() > 0);
+        LawAttachActivity attach = launchLaw(lawIntent().putExtra("TASK_ID", 1));
+        awaitLaw(attach);
         // The toast is reset so that the check below can only be met by a toast from the preview
         // tap. Nothing has been put on the clipboard in this test.
         ShadowToast.reset();
-        attach.findViewById(R.id.previewBtn).performClick();
+        tapPreview(attach);
         assertTrue(attach.isFinishing());
         assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
     }
@@ -191,7 +191,7 @@
         AppDriver.await("search results", () -> laws.getLawListAdapter().getCount() == 1);
         laws.getLawListAdapter().getView(0, null, null).performClick();
         LawAttachActivity attach = AppDriver.follow(search, LawAttachActivity.class);
-        AppDriver.await("law", () -> ((TextView) attach.findViewById(R.id.title)).getText().length() > 0);
+        awaitLaw(attach);
         return attach;
     }
 
@@ -200,8 +200,40 @@
      * paragraph. The preview uses the HTML form, as the expected "<br><p>…" shows.
      */
     private static void copy(Context context, String text) {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newHtmlText("law", text, "<p>" + text + "</p>"));
+        clip(context, ClipData.newHtmlText("law", text, "<p>" + text + "</p>"));
+    }
+
+    /** Replaces the primary clip on the clipboard with the given one. */
+    private static void clip(Context context, ClipData data) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
+    }
+
+    /** Taps the preview button of the law screen. */
+    private static void tapPreview(LawAttachActivity attach) {
+        attach.findViewById(R.id.previewBtn).performClick();
+    }
+
+    /**
+     * Returns the HTML last shown in the law screen's preview. The preview is loaded through
+     * loadDataWithBaseURL, and the shadow keeps the last data it was given.
+     */
+    private static String previewData(LawAttachActivity attach) {
+        return shadowOf((WebView) attach.findViewById(R.id.preview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the law screen has loaded its law and shows a title. */
+    private static void awaitLaw(LawAttachActivity attach) {
+        AppDriver.await("law", () -> ((TextView) attach.findViewById(R.id.title)).getText().length() > 0);
+    }
+
+    /** Returns a new intent that opens the law screen on law 3, without a task id. */
+    private static Intent lawIntent() {
+        return new Intent(androidx(), LawAttachActivity.class).putExtra("LAWID", 3);
+    }
+
+    /** Builds and sets up the law screen for the intent. */
+    private static LawAttachActivity launchLaw(Intent intent) {
+        return Robolectric.buildActivity(LawAttachActivity.class, intent).setup().get();
     }
 
     /**
